In the handover verification timeline, each entry's text goes into its row in full, whatever its length. One long remark can fill the screen and push the other posts out of reach, which defeats a list meant to be scanned.

Long text should start shortened to six lines, with an ellipsis showing there is more. Tapping it should show everything, and tapping again should shorten it. Opened entries stay open through scrolling and list reloads, and shortening one must not lose the reader's place. Text that already fits should look and respond to taps as it does now.

The text of an entry reaches the screen through a single call when the row is bound: contentText gets item.getContent() and nothing else is decided about it. No line limit is set there, and none is set where the holder looks up its views. Unless the row layout carries a limit of its own, which still has to be checked, a post takes as many lines as its author wrote. If the layout does carry one, the situation is worse in another way, because nothing in the binding lets the reader open the rest.

That matters because this screen is a timeline. People come to it to see who said what and in which order, and one long explanation makes the neighbouring posts hard to reach. The short posts are fine as they are, so whatever I do has to act only on text that really overflows.

I want long text to start folded at six lines with an ellipsis, and a tap on the text to switch between folded and full. Six lines is a judgement: enough to hold a normal remark whole, small enough that several posts fit on a phone screen. It belongs in one named constant so that it is easy to adjust.

The first design question is how to cut the text. Counting characters would be simple, but it says little about height, since wide glyphs, line breaks, font scale and screen width all change it. TextView already does this properly through setMaxLines together with an end ellipsis, so I let it measure and only switch the maximum between six and Integer.MAX_VALUE. The text itself is still handed over whole and unaltered.

The second question is when a tap should count. If the text view were always clickable, a three-line remark would start swallowing taps that pass through it today. So the view should be clickable only when something is hidden or when the entry is already open. Whether something is hidden is known only after the text has been laid out, and at bind time that has not happened yet for the new content.

I considered posting a Runnable from the bind, but a row can be bound before it is attached, and the timing of posted work on a detached view differs between platform versions. A layout change listener on the text view is steadier: it runs when the view has just been laid out, so getLayout() describes the text now on screen. Calling setMaxLines on every bind also requests a layout, so a recycled row whose new text happens to have the same height is still examined again.

The check itself looks at the text layout. More than six lines means hidden text, and otherwise a non-zero ellipsis count on the last line means the same. I check both because the reported line count of a limited layout may or may not include the lines beyond the limit, depending on the platform version. A missing layout or one with no lines counts as not cut.

Then there is the open state. Rows are recycled, so it cannot live in the holder alone, or an opened row would lend its state to whichever post reuses it. Keeping positions would also go wrong, since a new post at the top shifts every index. Keeping the item objects would lose the state on reload, because the verification activity passes setList the list from a result, which is probably made of fresh objects. I therefore remember entries by poster id and creation time, both of which an item already offers. Two posts by the same person with the same creation time would share one state, which is harmless.

On a tap I change the line limit directly on the text view rather than notifying the adapter that the item changed. A notification would bind the whole row again, which would probably restart the avatar and picture loading and play a change animation, all for a matter of text height. setMaxLines asks for a new layout by itself, so the row grows or shrinks in place.

Folding has one awkward case. Suppose the reader opens a very long post, scrolls to its end and taps to fold it. The top of the row is then far above the visible area, and once the row shrinks it may lie entirely above it, leaving the reader among later posts. So when the row's top is negative at the moment of folding, I ask the RecyclerView to scroll to that row. When the top is already visible I do nothing, since an unneeded scroll could move the list. The parent is checked to be a RecyclerView and the position checked against NO_POSITION, because a row on its way out has neither.

Take a post whose text wraps to thirty lines. Today setText gives the view all thirty. With the change its first layout is held to six lines ending in an ellipsis, the check finds the cut and the view becomes clickable. A tap stores the entry's key and lifts the limit, so thirty lines show, and the view stays clickable because the entry is open. A second tap drops the key and returns to six. A post of three lines, by contrast, gives a line count of three and an ellipsis count of zero, so it looks the same as now and its text view does not take the tap.

A few things stay outside the change on purpose. The constructor and setList keep their signatures, so the activity that builds the adapter and hands it a list needs nothing new. A null content still goes to setText exactly as before. The open state lasts as long as the adapter does, so building a new adapter starts with everything folded; keeping it longer would mean storing it in the activity, which seems more than this needs.

A rotation or font change can leave an open entry with text that would now fit in six lines. It remains clickable until tapped once, after which the fresh layout finds nothing hidden and the view goes quiet again. That is acceptable, and cheaper than measuring the text a second time just to learn what the folded form would look like. The class comment describes what taps do in this list, so it should mention the new one too.

Tests should pin the behaviour with a real layout pass, since everything depends on measured lines. The useful cases are a text of exactly six lines, which must stay whole and not clickable, and one of seven, which must be cut and open on a tap. Beyond those, an opened post should still be open after its row is recycled and after setList receives equal entries in new objects, while the row that reuses its holder shows its own state. Folding a post whose top is above the viewport should leave that post in view.

@@ -3,7 +3,8 @@
  * content, timestamp and an optional picture grid. The first row also shows the overall status
  * text, coloured from resource arrays indexed by statusIndex. The row's line style marks where the
  * timeline starts. Tapping a picture opens an image viewer, and tapping an avatar passes the user
- * id to the listener. The sticky-header hooks return one fixed header id.
+ * id to the listener. Content that does not fit in a few lines starts folded, and tapping it unfolds
+ * or folds it again. The sticky-header hooks return one fixed header id.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +44,23 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandoverVerifyAdapter extends ClickableRecyclerAdapter<HandoverBookSubItemBo> implements StickyHeaderAdapter<RecyclerView.ViewHolder>, ImageClickListener {
 
+	/**
+	 * Number of lines that folded content may take up.
+	 */
+	private static final int FOLDED_CONTENT_LINES = 6;
+
 	private List<HandoverBookSubItemBo> items = new ArrayList<HandoverBookSubItemBo>();
+	/**
+	 * Keys of the entries whose content is unfolded. Keys are used instead of positions or item
+	 * objects, so that an entry stays unfolded when the list is loaded again.
+	 */
+	private Set<String> unfoldedKeys = new HashSet<String>();
 	/**
 	 * Indexes both the status text array and the status colour array, so it must be within both.
 	 */
@@ -85,7 +100,7 @@
 			VerifyViewHolder viewHolder = (VerifyViewHolder) holder;
 			final HandoverBookSubItemBo item = items.get(position);
 			viewHolder.nameText.setText(item.getUserName());
-			viewHolder.contentText.setText(item.getContent());
+			viewHolder.bindContent(item);
 			
 			// Only the first row carries the status label and the half-length line, so the line
 			// starts at the first entry; later rows use the full line.
@@ -189,6 +204,10 @@
 		private View halfLineView;
 		private View dividerView;
 		private FrameLayout avatarLayout;
+		/**
+		 * Key of the entry bound to this row, as kept in unfoldedKeys.
+		 */
+		private String contentKey;
 		
 		VerifyViewHolder(View view) {
 			super(view);
@@ -203,6 +222,77 @@
 			halfLineView = view.findViewById(R.id.handover_verify_list_line_half);
 			dividerView = view.findViewById(R.id.handover_verify_list_divider);
 			avatarLayout = view.findViewById(R.id.handover_verify_list_user_image_layout);
+			
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+			// Whether the content is cut off is only known once the text has been laid out.
+			contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Content that fits does not take the tap away from the row.
+					contentText.setClickable(isUnfolded() || isContentCut());
+				}
+			});
+		}
+		
+		private void bindContent(HandoverBookSubItemBo item) {
+			contentKey = item.getUserId() + "_" + item.getCreateTime();
+			applyContentLines();
+			contentText.setText(item.getContent());
+		}
+		
+		private boolean isUnfolded() {
+			return unfoldedKeys.contains(contentKey);
+		}
+		
+		private void applyContentLines() {
+			// Setting the limit always requests a layout, so the layout listener runs for every
+			// bind, even when the new text is as high as the old one.
+			contentText.setMaxLines(isUnfolded() ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+		}
+		
+		private boolean isContentCut() {
+			Layout layout = contentText.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+			// Depending on the platform version, the line count may include the hidden lines.
+			int lineCount = layout.getLineCount();
+			return lineCount > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		
+		private void toggleContent() {
+			boolean folding = isUnfolded();
+			if (folding) {
+				unfoldedKeys.remove(contentKey);
+			} else {
+				unfoldedKeys.add(contentKey);
+			}
+			// Only the text height changes, so the row is not bound again and its pictures stay.
+			applyContentLines();
+			if (folding) {
+				keepRowInView();
+			}
+		}
+		
+		/**
+		 * A long row that is folded from its lower end would shrink to a place above the visible
+		 * area, so the list is moved back to the row when its top is scrolled out.
+		 */
+		private void keepRowInView() {
+			int position = getAdapterPosition();
+			if (itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+					&& itemView.getParent() instanceof RecyclerView) {
+				((RecyclerView) itemView.getParent()).scrollToPosition(position);
+			}
 		}
 	}
 
